After reading a bitmap header, a caller cannot reliably find the color table or the pixels that follow it. A 12-byte header reports its size as 40, so nothing shows that its color table uses three-byte entries, and the palette size comes out too large. For headers such as the 108-byte one, the color masks are counted as following the header although they sit inside it. Callers need to learn which form was read, how many header bytes are still unread, and how far away the pixels are. Existing results, written output and stream consumption must stay as they are.

The class can read one layout and write another, and the palette size it offers suits the written one. The header comment says as much: write always emits the full form with 40 as its size, so a short-form header goes back out as a long one. That is fine for re-encoding. It is not fine for someone who has just called read and wants to pick up the color table or the pixels from the same stream, because what lies there is arranged the way the source arranged it.

The first loss happens at the top of read. The declared size goes into headerSize, and in the 12 case headerSize is at once set back to 40. From then on a 12-byte header and a true 40-byte header look the same from outside. The distinction matters because the short form stores its color table with three bytes per entry, while getPaletteSize multiplies by a fixed entrySize of 4.

The second problem is at the other end of the range. When bitCount is 16 or 32 and compression is 3, getPaletteSize answers 12, for three masks of four bytes. That is right when the masks follow a 40-byte header. From a declared size of 52 upward the masks are part of the header itself, so nothing of the kind follows it, and counting 12 more bytes overshoots.

Two inputs show the size of the error. Take a freshly read 12-byte header with bitCount 8. Today getHeaderSize gives 40 and getPaletteSize gives 1024, yet the table in the stream is 256 times 3, or 768 bytes, so a caller that skips 1024 lands 256 bytes into the pixels. Take next a 108-byte header with bitCount 32 and compression 3. Today a caller can work out 108 minus 40, which is 68 bytes of unread header, and then adds the 12 from getPaletteSize to reach 80. The pixels start after 68.

The obvious move is to correct getPaletteSize, but I don't want to. Its answer matches what has to follow the header that write produces: four-byte entries after a long header, and 12 bytes of masks after a 40-byte header with compression 3. Any code that re-encodes a bitmap probably sizes its output with it. Changing the figure would fix one reader and break one writer. So the present method keeps its result, and its comment says which side it describes, while a separate getStoredPaletteSize answers for the source.

The same thinking rules out letting getHeaderSize return 12, since the field comment documents the 40 on purpose. A private shortForm flag, set from the declared size before the switch overwrites it, is enough. For every other size headerSize already holds what was declared, so keeping a second copy of the number would only duplicate state. Because the flag is assigned on every read, an object that reads a short header and then a long one doesn't keep the old answer.

I also considered having read consume the rest of a longer header. That would move the stream position for every existing caller, and anyone who already skips the tail would skip it twice. The test for this class reads a header from a byte array named v4 and writes it out again, so longer headers are a real input here. I leave consumption alone and report the remainder through getUnreadHeaderSize, which gives 68 for a declared 108 and 0 for 40. A short form also gives 0, since headerSize is 40 by then. Sizes below 40, and a damaged size that comes out negative, give 0 rather than a negative skip.

getStoredPaletteSize has three cases. The short form comes first: no table above 8 bits, otherwise a full table of 2 to the power of bitCount at three bytes each. It deliberately ignores colorsUsed and compression, because the short form carries neither, and an object used for an earlier long header may still hold values from it. Next, masks with a header of 52 bytes or more give 0. Everything else falls through to getPaletteSize, so a 40-byte header with bitCount 32 and compression 3 still gives 12.

To ask the mask question in both methods I move the condition into hasColorMasks. The present test is written as a negation: neither 32 nor 16, or compression other than 3. The helper states the positive, 32 or 16 together with compression 3, and getPaletteSize negates it, so the two are equivalent and the branch goes the same way for every input. The masking to 16 and 32 bits is carried over as well.

getBytesBeforePixels then adds the unread header bytes and the stored palette. For the two inputs above it gives 768 and 68. It holds for bitmaps whose parts follow one another directly, and its comment says so, because a bitmap file can declare its own pixel offset and leave a gap. It is also only as trustworthy as the header, so a caller reading untrusted data still has to compare it with the length available.

One limit I accept: a long header deeper than 8 bits may carry an optional color table counted by colorsUsed, and getPaletteSize does not count that table at those depths. The stored figure follows that rule instead of inventing a second one, and the comment on the new method mentions it.

Tests should pin the short form at bitCount 8 with 768 stored beside an unchanged 1024, and the 108-byte mask case with 68 unread, 0 stored and 68 in total. A 40-byte header with masks should give 12 from both palette methods. One more case should reuse a single object, reading a long header with a non-zero colorsUsed and then a short one, and expect a full three-byte table. The existing read-and-write test should pass untouched.

@@ -4,7 +4,9 @@
  * height, planes and bit count, and any other size reads the full field set. write always emits
  * the full form with 40 as its size, so a short-form header is written back as a long one.
  * getPaletteSize derives the color-table byte count from bitCount, compression and colorsUsed once
- * a read has filled them.
+ * a read has filled them. Its result fits the header that write emits; getStoredPaletteSize,
+ * getUnreadHeaderSize and getBytesBeforePixels describe the bitmap that was read instead, where a
+ * short form has three-byte palette entries and a long header may hold the color masks itself.
  */
 package com.spire.pdf.packages;
 
@@ -22,6 +24,11 @@
     * that case rather than the size that was read.
     */
    private int headerSize = 40;
+   /**
+    * Set by every read; keeps apart the 12-byte header and the 40-byte one, for which headerSize
+    * is the same.
+    */
+   private boolean shortForm;
    public final int SIZE_V3;
    public final int SIZE_V2 = 12;
    public final int SIZE_OS2_V1 = 16;
@@ -42,6 +49,7 @@
 
    public void read(sprFUa reader) {
       this.headerSize = reader.spr___62();
+      this.shortForm = this.headerSize == this.SIZE_V2;
       switch(this.headerSize) {
       case 12:
          this.headerSize = 40;
@@ -63,6 +71,8 @@
          this.yPelsPerMeter = reader.spr___62();
          this.colorsUsed = reader.spr___40();
          this.colorsImportant = reader.spr___40();
+         // Reading stops here even if the declared size is larger; getUnreadHeaderSize tells how
+         // many header bytes are still in the stream.
       }
 
    }
@@ -81,16 +91,21 @@
       writer.spr___24((int)(this.colorsImportant & 4294967295L));
    }
 
+   /**
+    * Byte count of the color table or masks that belong after the 40-byte header write emits. For
+    * the table as it lies in the source, use getStoredPaletteSize.
+    */
    public int getPaletteSize() {
       // The table is 12 bytes only when bitCount is 16 or 32 and compression is 3; any other depth
       // above 8 has no table at all.
-      if ((this.bitCount & '\uffff') != 32 && (this.bitCount & '\uffff') != 16 || (this.compression & 4294967295L) != 3L) {
+      if (!this.hasColorMasks()) {
          if ((this.bitCount & '\uffff') > 8) {
             return 0;
          } else {
             // A zero colorsUsed means a full 2^bitCount table: bitCount 8 gives 256 colors and
             // 1024 bytes, while bitCount 4 with colorsUsed 10 gives 40 bytes.
             int colors = (this.colorsUsed & 4294967295L) != 0L ? (int)(this.colorsUsed & 4294967295L) : 1 << (this.bitCount & '\uffff');
+            // Always the long form's entry size, even after a short form was read.
             int entrySize = 4;
             return colors * entrySize;
          }
@@ -103,6 +118,51 @@
       return this.headerSize;
    }
 
+   /**
+    * Tells whether the last read found a 12-byte header, which getHeaderSize does not show.
+    */
+   public boolean isShortForm() {
+      return this.shortForm;
+   }
+
+   /**
+    * Number of header bytes that read leaves in the stream: 68 for a declared size of 108, and 0
+    * for the short form or a declared size of 40 or less.
+    */
+   public int getUnreadHeaderSize() {
+      return this.headerSize > SIZE_INFO ? this.headerSize - SIZE_INFO : 0;
+   }
+
+   /**
+    * Byte count of the color table or masks that follow the header in the source. As in
+    * getPaletteSize, an optional table at a depth above 8 is not counted.
+    */
+   public int getStoredPaletteSize() {
+      if (this.shortForm) {
+         // The short form has no colorsUsed, so its table is always full, at 3 bytes an entry.
+         int depth = this.bitCount & '\uffff';
+         return depth > 8 ? 0 : (1 << depth) * 3;
+      } else if (this.hasColorMasks() && this.headerSize >= this.SIZE_V3_RGB) {
+         // From 52 bytes on the masks are part of the header itself.
+         return 0;
+      } else {
+         return this.getPaletteSize();
+      }
+   }
+
+   /**
+    * Distance from the point where read stops to the first pixel byte, for a bitmap whose header,
+    * color table and pixels follow one another without a gap.
+    */
+   public int getBytesBeforePixels() {
+      return this.getUnreadHeaderSize() + this.getStoredPaletteSize();
+   }
+
+   private boolean hasColorMasks() {
+      int depth = this.bitCount & '\uffff';
+      return (depth == 32 || depth == 16) && (this.compression & 4294967295L) == 3L;
+   }
+
    public BmpHeader() {
       this.SIZE_OS2_V2 = 64;
       this.SIZE_V3 = 40;
